When a new member joins with a digital card and creating that card fails with an error, the join flow never ends. The error is logged, but the result sink is never called and no sign-up result goes out, so whoever started the flow keeps waiting although sign-in has succeeded. A failed creation should end the flow as an unsuccessful one already does: a digital sign-up result saying that no card was created, then the session callback. Creation that finishes without success should also be logged as a failure, not a success. Physical card joins must behave as they do today.

The digital branch calls `createDigitalCard()` and handles two endings. `finished` receives a `succeeded` flag, builds a packet with `SignUpPacket.digital(succeeded)`, passes the result to `deliver` and calls `resultSink.onResult(sessionCallback)`. `error` only calls `logger.failure(error)`. The comment above it says openly that no result is delivered and the sink is not completed.

That gap is the bug. By the time this code runs, sign-in is over, and the sink is how the flow reports back to whoever started it. If creation ends in `error`, neither `onResult` nor anything else on the sink is called from that handler. The join therefore has no ending, even though the member is already signed in, and the screen behind the sink probably stays where it was.

The `finished` handler already shows the intended policy for a join without a digital card. With `succeeded` equal to false it still delivers a packet and completes the sink, and only the `ApptimizeUtil` call is skipped. The physical path agrees: when registration fails, it sends `physical(error, card, pin)` and then completes the sink. A creation error is therefore the one card outcome here that is left hanging, and giving it the same ending as `succeeded == false` follows what the code already does.

I considered calling `resultSink.onCancel()` from the error handler, since that is the sink's other ending. I reject it because cancelling would tell the caller that the join did not happen, while sign-in has in fact succeeded and only the card is missing. It would also make two forms of the same problem, a false flag and an error, look different from outside. `digital(false)` says exactly what is known. The error object still goes to the logger and not into the packet, because the `digital` call used here takes only the flag.

Take two inputs. If creation errors with a timeout, the present code logs the failure and stops, with zero calls to `deliver` and zero calls to `onResult`. With the new code, the same timeout is logged, one result built from `digital(false)` is delivered, and `onResult(sessionCallback)` is called once. If creation finishes with `succeeded` false, the present code logs a success, delivers `digital(false)` and completes the sink. The new code delivers and completes in the same way, but logs a failure.

The logging half matters because `logger.success()` is the first statement in `finished`, before the flag is looked at. A creation that ends without a card is therefore recorded as a good stage, which hides the very case someone would search the logs for. I branch on `succeeded` and pass a short message to `logger.failure`, because there is no error object to pass. The physical stage's own logging does not need to change.

With the new ending, four places need the same sequence: deliver the result, then complete the sink. I move that pair into a small private function, `completeSignUp`, and use it in all of them. Repeating the two calls once more inside `error` would also work, but forgetting them in one handler is how this gap arises, and a single named step makes an omission easier to spot. The function takes an `AuthenticationResult`, the same type that `deliver` takes, so the handlers still decide which packet describes their outcome. The order stays as it is, with `deliver` first and `onResult` second.

On the physical path nothing changes in effect. A successful registration still sends `physical()`, completes the sink and then calls `with()` on `ApptimizeUtil`. A failed one still sends its packet from `onFinally`. In the digital branch, `with()` stays behind `if (succeeded)`, so a creation error does not trigger it.

One consequence is worth stating: a creation error now reaches `deliver`, so such a join can be tracked as a digital sign-up without a card, just as a false flag can be today. That seems right, since the two mean the same thing to the member. The fix also relies on `finished` and `error` being alternative endings, so that the sink is completed only once. That is probably so, but it should be checked against the type that `pending()` returns.

Tests should pin the digital branch for all three endings: a true flag, a false flag and an error. Each should see exactly one `onResult` with the session callback, and the last two should log a failure, skip `with()` and deliver a result built from `digital(false)`. One test for each physical ending, checking the packet and a single sink completion, would guard the shared function. The comments that describe the old behaviour have to change as well, including the file header, which should now say that a failed card stage also ends the flow.

@@ -1,9 +1,10 @@
 /*
  * Finishes a join flow after sign-in. On success it either registers the entered physical card or
  * creates a digital card, then builds an AuthenticationResult sign-up packet from the outcome. It
- * hands that packet to deliver and completes the ResultSink with the session callback. Each
- * network stage runs under its own AuthLogger, which is started before the call and closed with
- * success or failure.
+ * hands that packet to deliver and completes the ResultSink with the session callback. A card stage
+ * that fails ends the flow in the same way, with a packet that describes the failure, so the caller
+ * is not left waiting after a successful sign-in. Each network stage runs under its own AuthLogger,
+ * which is started before the call and closed with success or failure.
  */
 package app.ui
 
@@ -41,9 +42,7 @@
                 .onSuccess {
                     flowLogger.success()
                     val packet = AuthenticationResult.SignUpPacket.physical()
-                    val result = AuthenticationResult(packet)
-                    deliver(result)
-                    resultSink.onResult(sessionCallback)
+                    completeSignUp(AuthenticationResult(packet))
                     ServiceLocator.get<ApptimizeUtil>().with()
                 }
                 .onFailure { error ->
@@ -64,9 +63,7 @@
                             // This packet carries the registration error along with the entered
                             // card and pin.
                             val packet = AuthenticationResult.SignUpPacket.physical(error, card, pin)
-                            val result = AuthenticationResult(packet)
-                            deliver(result)
-                            resultSink.onResult(sessionCallback)
+                            completeSignUp(AuthenticationResult(packet))
                         }
                 }
         } else {
@@ -75,23 +72,38 @@
             presenterHost.get(RegisterCardInteractor::class.java).createDigitalCard()
                 .pending()
                 .finished { succeeded ->
-                        logger.success()
-                        // A false succeeded still delivers a packet and completes the sink, and
-                        // the logger above records success either way.
+                        // The call can finish without a card, which counts as a failed stage.
+                        if (succeeded) {
+                            logger.success()
+                        } else {
+                            logger.failure("Digital card was not created")
+                        }
+                        // A false succeeded still delivers a packet and completes the sink.
                         val packet = AuthenticationResult.SignUpPacket.digital(succeeded)
-                        val result = AuthenticationResult(packet)
-                        deliver(result)
-                        resultSink.onResult(sessionCallback)
+                        completeSignUp(AuthenticationResult(packet))
                         // Only a successful digital card creation triggers the with() call.
                         if (succeeded) {
                             ServiceLocator.get<ApptimizeUtil>().with()
                         }
                 }
-                // No result is delivered and the sink is not completed here.
                 .error { error ->
                         logger.failure(error)
+                        // Sign-in has already succeeded, so the flow ends as it does for a false
+                        // succeeded. The error itself is only logged.
+                        val packet = AuthenticationResult.SignUpPacket.digital(false)
+                        completeSignUp(AuthenticationResult(packet))
                 }
         }
+    }
+
+    /**
+     * Ends the flow once the card stage is over, whether or not a card came out of it. Every
+     * handler that ends the card stage has to call this exactly once, because the sink is not
+     * completed anywhere else after a successful sign-in.
+     */
+    private fun completeSignUp(result: AuthenticationResult) {
+        deliver(result)
+        resultSink.onResult(sessionCallback)
     }
 
     /**
